FetchGirlPageSuspend takes a page number, but every load replaces the whole list in myData, so a screen that loads page 2 when the user scrolls down loses page 1. Please add an opt-in `append` parameter, off by default, that makes myData hold the earlier pages followed by the newly loaded one. Loading page 1 should start the list again, and reloading a full page should not repeat its items; anything held from later pages may go. Existing calls must behave as they do today, and the request must stay the same.

FetchGirlPageSuspend accepts a `page` argument and puts it into the request path, so it is clearly meant to be called for more than the first page. The result handling does not follow through on that. The parsed payload goes straight into `myData.postValue`, and the comment above that line says the whole list is replaced, not appended. A caller that wants a continuously growing list therefore has to keep the earlier pages itself and join them outside this function, although `myData` already holds them.

I want the function to do that joining when asked. The natural form is a boolean parameter placed after `page` with a default of false. Kotlin callers that pass today's four arguments still compile, and they still get the parsed page posted unchanged. Making accumulation the default would be wrong, because a caller that shows one page at a time relies on replacement. The flag has to be a separate choice, since a page number above 1 does not tell me which of the two the caller wants.

The simplest version would add the new items to the end of whatever `myData` holds, but that goes wrong as soon as a page is loaded twice. A pull to refresh asks for page 1 again, and a retry may ask for page 2 again, and both would leave repeated items. I prefer to derive the position from the page number: everything before that page's offset is kept, and the new items follow. Comparing items to remove duplicates is the other option, but it depends on how `TTBean` defines equality, which I would have to check first.

The offset needs the page size, which is currently the literal 20 at the end of the request path. If I wrote a second 20 in the merging code, the two could drift apart and the merge would then cut the list in the wrong place. I will therefore move the number into one private constant and use it in both spots. The resulting request string is identical, so the server sees no difference.

Take a list that holds 20 items from page 1, and a load of page 2 that returns 20 more. Today `myData` ends up with only the 20 items of page 2, and it still does when `append` is left out. With `append` true, the offset is 20, the first 20 items are kept, and the posted list has 40. If page 2 is then loaded again, the offset is still 20, so the result is 40 items and not 60. Loading page 1 gives an offset of 0, so the list starts again with just that page.

Some edge cases follow from the same rule. When `myData` has no value yet, the merge treats it as empty and posts only the new page. An empty page past the end keeps the earlier items, whereas a plain replacement would clear the list. A page number below 1 is clamped to offset 0, because `take` rejects a negative count. One limit remains: if an earlier page came back with fewer than 20 items, reloading a later page can keep a few of its old items. Normally only the last page is short, so I accept that.

The merged result should be a new `ArrayList`, not the current one with items added. Observers may still hold the list that was posted before, and changing it from a background coroutine would be unsafe. There is also a timing limit: `myData.value` does not include a value that has been posted but not yet delivered. Two overlapping loads could therefore drop a page, so the KDoc should tell callers to load pages one after another when they use this option. A null payload still posts nothing.

Tests should pin down the default first: loading page 2 without the option posts only page 2. With the option on, they should cover page 2 after page 1, page 2 twice, a return to page 1 after several pages, an empty further page, and a first load into an empty `myData`. It is also worth asserting that the previously posted list instance is left unmodified, and that the requested path still ends in a count of 20.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of items from a remote category endpoint and posts the parsed list to myData. The
+ * Loads one page of items from a remote category endpoint and posts the parsed list to myData.
+ * With append set, the posted list also holds the earlier pages already in myData. The
  * outer runCatching covers the request and the inner one covers parsing. Both failure paths log
  * the message, map the error through ExceptionHandle and act on its code. The loading dialog is
  * shown only when showLoading is set, but its dismissal is posted on both outer paths either way.
@@ -22,21 +23,44 @@
 import app.router.AppRouter
 import app.ui.helper.showToast
 
+// Items requested per page; mergeGirlPage derives the position of a page from it.
+private const val GIRL_PAGE_SIZE = 20
+
+/**
+ * Returns a new list with the items of [current] that come before [page], followed by [pageItems].
+ * Whatever [current] holds from [page] onwards is dropped, so page 1 starts the list again.
+ */
+private fun mergeGirlPage(
+    current: List<TTBean>?,
+    pageItems: List<TTBean>,
+    page: Int
+): ArrayList<TTBean> {
+    val offset = (page - 1).coerceAtLeast(0) * GIRL_PAGE_SIZE
+    val merged = ArrayList<TTBean>(current.orEmpty().take(offset))
+    merged.addAll(pageItems)
+    return merged
+}
+
 /**
  * 列表
+ *
+ * @param append false posts only the loaded page; true posts the earlier pages held in [myData]
+ * followed by the loaded one. Load pages one after another when it is true, because a list that
+ * is posted but not yet delivered is not seen by the next merge.
  */
 suspend fun FetchGirlPageSuspend(
     viewModel: BaseViewModel,
     showLoading: Boolean,
     myData: MutableLiveData<ArrayList<TTBean>>,
-    page: Int
+    page: Int,
+    append: Boolean = false
 ) {
     kotlin.runCatching {
         if (showLoading) {
             viewModel.loadingChange.showDialog.postValue("")
         }
         val fetchGankPageByCategorySingleData: String =
-            baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/$page/count/20")
+            baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/$page/count/$GIRL_PAGE_SIZE")
         fetchGankPageByCategorySingleData
     }.onSuccess { fetchGankPageByCategorySingleData ->
         viewModel.loadingChange.dismissDialog.postValue(false)
@@ -46,9 +70,12 @@
             executeResponse(baseModel) {
                 // A null payload posts nothing, so myData keeps its last list.
                 baseModel.responseData?.apply {
-                    // The whole list is replaced, not appended; postValue allows posting from a
-                    // background coroutine.
-                    myData.postValue(JSON.parseObject(this, TTBeanListType().type) as ArrayList<TTBean>)
+                    val pageItems = JSON.parseObject(this, TTBeanListType().type) as ArrayList<TTBean>
+                    // The whole list is replaced unless append is set; postValue allows posting
+                    // from a background coroutine.
+                    myData.postValue(
+                        if (append) mergeGirlPage(myData.value, pageItems, page) else pageItems
+                    )
                 }
             }
         }.onFailure {
